When a wait in the album screen tests runs out of time, its failure text misleads. It says "not reached within 5 s", although the wait lasts up to 10 s. It also says nothing about what was missing.

That hurts most where one wait needs both the page and the server's stored album to reach a certain state, because the text does not tell which side fell short. The text should give the real limit. For waits that pair page and store, it should also name each side with the value wanted and the value found. What passes or fails must stay the same.

The weakness is in the text a failing test leaves behind. waitFor sets its deadline at the current time plus 10_000 ms, and its KDoc says at most 10 s, yet the message given to check reads "not reached within 5 s". Anyone reading that text takes the limit to be half of what it is, and may raise a limit that is already there. The number exists in three places written by hand, and one of them is wrong.

The second gap is that the message is the same fixed text for every wait. For a wait on one simple condition, the stack trace leads to the line and the line says enough. For a wait that joins a page condition and a store condition with &&, the line only says that at least one of the two was false. Those are very different faults: a store that never changed points at the request or the server, while a page that never changed points at how the screen handles the answer.

Four waits have that shape. One wants isOpen to be 0 in the stored album and the lock icon on the page. One wants an item count of 3 and a single stored photo after a delete. The test that adds a photo and then deletes it has two: 5 rows with 3 stored ids, then 4 rows with exactly the ids 1611 and 1612. In every one of them each half compares a value that can be read with a value that is wanted, so the failure text can report both without guessing.

Take the delete wait with a page still at 4 rows and a store that already holds one photo. Today the test fails with "not reached within 5 s" and nothing more. With the change it fails with "not reached within 10 s; rows on the page: wanted 3, found 4; photos in the store: wanted 1, found 1". The reader sees at once that the server did its part and the page did not follow.

The wait for the original ids gains even more. If the store still holds a third photo with, say, id 1613 while the page has dropped to 4 rows, the new text ends with "photo ids in the store: wanted [1611, 1612], found [1611, 1612, 1613]". The present text gives no hint that an id is left over, let alone which one.

I considered simply giving waitFor a description string at each call. That would correct the wording, but it would tell only what was hoped for, not what was found, and the description could drift from the condition next to it, just as the 5 drifted from the 10_000. So I let each side carry its name, its wanted value and the way to read it. Both the check and the message then come from the same three things, and they cannot disagree about the target.

Another way is to split each pair into two waits in a row. That would name the failing side through the line number, but it changes the meaning: two waits accept a page that reaches the state and leaves it again before the store gets there. The present && asks for both in one pass of the loop, and I keep that. Each pass still demands that both sides match, through equality on an Int, a Boolean or a list of ids, which is what the conditions compare today.

waitFor itself stays the one loop. It takes an optional text source ahead of the condition, with an empty default, so every call of the form waitFor { ... } keeps compiling and behaves as before except that its text now says 10 s. The limit becomes one constant that feeds both the deadline and the message. The failure still comes from check, so the exception type does not change, and the 10 ms sleep between passes stays too.

There is one subtle point in the timing. The message reads the values again after the last failed condition. The main looper is not run between the two, so the page should not move, but the store may probably be changed by the server's own thread in that instant. In that rare case the text could say that the store found what it wanted although the last pass missed it. I accept this, since it affects only the wording of a test that has already failed at its deadline.

No new test case is needed, because the helpers are exercised by the waits that use them and no check is loosened. What is worth confirming by hand is the text: setting a wrong wanted value for a moment, such as 6 rows where 5 are expected, should fail after about 10 s with both sides named. I leave waits on a single side or on the quiet time after the last server call as they are, since they do not pair the page with the stored album.

@@ -107,7 +107,10 @@
         detail.views(R.id.iv_more).first().tap()
         ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.sw_btn).isChecked = false
         // Both the server and the page must show the album private before the photo is added.
-        waitFor { album()["isOpen"].asInt == 0 && detail.views(R.id.fl_lock_icon).any() }
+        waitForBoth(
+            screen = Awaited("lock icon on the page", true) { detail.views(R.id.fl_lock_icon).any() },
+            store = Awaited("isOpen in the store", 0) { album()["isOpen"].asInt }
+        )
 
         val photo = File(app.cacheDir, "new.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         // The picker takes no second tap within 800 ms of the last one, an earlier test's too.
@@ -189,7 +192,10 @@
         waitFor { sheet(ConfirmDialog.TAG) != null }
         sheet(ConfirmDialog.TAG)!!.findViewById<View>(R.id.tv_confirm).tap()
         // The page drops to header, one photo and footer, and the store keeps one photo.
-        waitFor { list.adapter!!.itemCount == 3 && backend.server.store.get("albums", 161)!!["photoList"].asJsonArray.size() == 1 }
+        waitForBoth(
+            screen = Awaited("rows on the page", 3) { list.adapter!!.itemCount },
+            store = Awaited("photos in the store", 1) { backend.server.store.get("albums", 161)!!["photoList"].asJsonArray.size() }
+        )
 
         controller.recreate()
         // Header, the one photo left, then the footer.
@@ -235,7 +241,10 @@
         detail.views(R.id.fab).first().tap()
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }))
         // Header, two photos, the added one, then the footer.
-        waitFor { list.adapter!!.itemCount == 5 && ids().size == 3 }
+        waitForBoth(
+            screen = Awaited("rows on the page", 5) { list.adapter!!.itemCount },
+            store = Awaited("photos in the store", 3) { ids().size }
+        )
 
         list.scrollToPosition(3)
         waitFor { list.findViewHolderForAdapterPosition(3) != null }
@@ -246,7 +255,10 @@
         waitFor { sheet(ConfirmDialog.TAG) != null }
         sheet(ConfirmDialog.TAG)!!.findViewById<View>(R.id.tv_confirm).tap()
         // Back to header, two photos and footer, and the store holds only the two original ids.
-        waitFor { list.adapter!!.itemCount == 4 && ids() == listOf(1611, 1612) }
+        waitForBoth(
+            screen = Awaited("rows on the page", 4) { list.adapter!!.itemCount },
+            store = Awaited("photo ids in the store", listOf(1611, 1612)) { ids() }
+        )
 
         // The next add sends the photos added before it on this page; the deleted one stays out.
         Thread.sleep(800)
@@ -307,14 +319,37 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Runs the main looper while the app's IO work goes on, until [done] holds (at most 10 s). */
-private fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** How long a wait may last before it fails the test; the failure text names it too. */
+private const val WAIT_SECONDS = 10L
+
+/**
+ * One side of a wait: [what] names it in the failure text, [wanted] is the value it must come to,
+ * and [read] gives its value now.
+ */
+private class Awaited(val what: String, val wanted: Any, val read: () -> Any)
+
+/**
+ * Waits until the [screen] and the [store] have their wanted values at the same time. If the time
+ * runs out, the failure text gives the value wanted and the value found for each side.
+ */
+private fun waitForBoth(screen: Awaited, store: Awaited) {
+    val sides = listOf(screen, store)
+    waitFor({ sides.joinToString("") { "; ${it.what}: wanted ${it.wanted}, found ${it.read()}" } }) {
+        sides.all { it.read() == it.wanted }
+    }
+}
+
+/**
+ * Runs the main looper while the app's IO work goes on, until [done] holds (at most [WAIT_SECONDS]
+ * seconds). The text from [found], asked for only when the time has run out, ends the failure text.
+ */
+private fun waitFor(found: () -> String = { "" }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     while (true) {
         idle()
         if (done()) return
         // Fails the test once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "not reached within 5 s" }
+        check(System.currentTimeMillis() < end) { "not reached within $WAIT_SECONDS s${found()}" }
         // idle only moves the looper's clock, so the short sleep gives the IO threads real time.
         Thread.sleep(10)
     }
